SortedArrayFilter can be combined with a whole group of other filters through or and and, but the contract does not say how the group members relate to each other, or what an empty group yields. Two implementations can therefore return different rows for the same bin selection. Combining with a group should always select the same rows as combining with its members one after another using the same operator, and an empty group should leave the selection as it is. An implementation that defines only the single-filter forms should get this behaviour too. Existing implementations and callers must keep compiling.

SortedArrayFilter offers each operator in two forms, one taking a single other filter and one taking an Iterable of them. All four are bare declarations, and the two or forms carry the same sentence, "Use of this filter with an or.", just as the two and forms share theirs. For a single filter that is thin but hard to misread. For a group it leaves the main question open: it says which operator ties this filter to the group, and not which operator ties the members of the group together.

The and form is where this hurts. A call such as a.and(listOf(b, c)) can be read as a and b and c, but it can equally be read as a and (b or c), because someone may think of the list as a set of bins of which any one will do. Both readings fit the present text and the present signature, so an implementer who picks the second one breaks no stated rule, and a caller who assumes the first one silently gets too many rows.

Concrete values make the gap visible. Say a evaluates to the row indices 1, 4, 7, b to 4, 7 and c to 7, 9. Under the present declaration, a.and(listOf(b, c)) may legitimately give just 7, or it may give 4 and 7, depending on who wrote the implementation. With the group defined as a chain of single steps, a.and(b) leaves 4 and 7, and joining that with c leaves 7, which becomes the only permitted answer. For or, the same inputs give 1, 4, 7 and 9.

The empty group is the second hole. Callers probably build these lists from a user's selection, so an empty one is an ordinary input. If an implementation first unites the group and then intersects, a.and(emptyList()) selects nothing, while one that steps through the members returns the rows of a. Today neither is wrong on paper. I want the second: no further conditions means no further narrowing, and for or it means no further rows. With the values above, both operators then give 1, 4, 7 for an empty list.

I could settle this with comments alone, but that leaves every implementation to write the same two methods again and to get the empty case right again. The group forms add nothing that the single forms cannot express, so I prefer to state the rule and also give them a default body that follows it. Each default folds over others, starting from this, and calls the single form of the same operator at every step. The comment and the behaviour then agree for anyone who does not override.

The fold covers the empty case without a special branch, since it simply hands back its starting value, which is this filter. It also keeps the promise that selections are built before any evaluation happens: the default bodies never call evaluate, they only call or or and. They walk the Iterable once, at the time of the call, so a list that the caller changes afterwards has no effect on the filter already built.

One alternative is for the default to evaluate every member and merge the index arrays directly. I reject that for two reasons. It would either evaluate too early or need a new filter type of its own, and it would have to decide what a null from evaluate means, because that method returns IntArray?. Nothing in these declarations settles whether null stands for every row or for none. By going through the single forms, I leave that decision with the implementation that already has to make it.

The cost of the fold is nesting. A group of n filters becomes a chain of n single combinations, and evaluating it is probably recursive, so a very large group gives a deep chain. For selections of a few dozen bins I do not expect that to matter. An implementation that can merge many arrays in one pass stays free to override the group form, as long as it selects the same rows, and that is why I word the contract in terms of rows selected and not of objects returned.

Compatibility is the point I check most carefully. The signatures do not change, so calls compile as before, and a class that overrides the group forms keeps its own behaviour. AbstractMultiBinningDimension creates a BinSortedArrayFilter for each bin, and that class has to have the group forms from somewhere today, since they are abstract; it still has to be checked that what it does matches the chained reading. I do not want to turn its result around from here, only to state what it is measured against.

The default does introduce one trap. An implementation might write its single form by wrapping the other filter in a list and calling the group form. That works while the group form must be supplied, but combined with an inherited default the two would call each other without end. No existing class can be in that state, because today it cannot leave the group form out. I still say in both comments that such an implementation has to override the group form.

The remaining comments need to support the same rule. The single forms should say plainly which rows they select, because the group forms are now defined through them. The interface comment should show the two equivalences and how to write the mixed case, a.and(b.or(c)), so that whoever wanted the other reading has a way to get it. createSortedArrayFilter has no description of its own, and it is the natural place to say what joining several bins means: at least one bin for or, all of them for and. Its nullable return type stays as it is.

A test should use a small filter that implements only evaluate and the two single forms, with the three index sets above. It should pin 7 for the and group, 1, 4, 7, 9 for the or group, and 1, 4, 7 for either operator with an empty list. It should also count calls to evaluate while combining and expect none, and change the source list after combining to confirm that the result does not move. Running the same row expectations against the real bin filters would show whether their own group forms already follow the rule.

@@ -66,6 +66,17 @@
     /**
      * Filters combine with or and and into new filters, so complex bin selections can be built
      * before any evaluation happens.
+     *
+     * An implementation has to provide evaluate and the two forms that take one other filter. The
+     * forms that take a group of filters follow from those: every member of the group is joined
+     * with the same operator, so a group never mixes or with and.
+     *
+     * For filters a, b and c:
+     *
+     * - `a.or(listOf(b, c))` selects the same rows as `a.or(b).or(c)`
+     * - `a.and(listOf(b, c))` selects the same rows as `a.and(b).and(c)`
+     *
+     * To mix the operators, join the group first, as in `a.and(b.or(c))`.
      */
     interface SortedArrayFilter<Bin> {
         /**
@@ -76,44 +87,64 @@
         fun evaluate(): IntArray?
 
         /**
-         * Use of this filter with an or.
+         * Joins this filter with one other filter by or.
+         *
+         * A row is selected if at least one of the two filters selects it. Neither filter is
+         * evaluated by this call.
          *
          * @param other other filter
-         * @return filter combinator
+         * @return filter that selects the rows of either filter
          */
         fun or(
             other: SortedArrayFilter<Bin>
         ): SortedArrayFilter<Bin>
 
         /**
-         * Use of this filter with an or.
+         * Joins this filter with each of the other filters by or.
          *
-         * @param others other filters
-         * @return filter combinator
+         * A row is selected if this filter or at least one of the others selects it. If there are
+         * no others, the result selects the rows of this filter.
+         *
+         * The default joins the others one by one with the form that takes a single filter. An
+         * implementation whose single form calls this one has to override it.
+         *
+         * @param others other filters, may be empty
+         * @return filter that selects the rows of any of the filters
          */
         fun or(
             others: Iterable<SortedArrayFilter<Bin>>
-        ): SortedArrayFilter<Bin>
+        ): SortedArrayFilter<Bin> =
+            others.fold(this) { joined, other -> joined.or(other) }
 
         /**
-         * Use of this filter with an and.
+         * Joins this filter with one other filter by and.
+         *
+         * A row is selected only if both filters select it. Neither filter is evaluated by this
+         * call.
          *
          * @param other other filter
-         * @return filter combinator
+         * @return filter that selects the rows common to both filters
          */
         fun and(
             other: SortedArrayFilter<Bin>
         ): SortedArrayFilter<Bin>
 
         /**
-         * Use of this filter with an and.
+         * Joins this filter with each of the other filters by and.
          *
-         * @param others other filters
-         * @return filter combinator
+         * A row is selected only if this filter and all of the others select it. If there are no
+         * others, the result selects the rows of this filter.
+         *
+         * The default joins the others one by one with the form that takes a single filter. An
+         * implementation whose single form calls this one has to override it.
+         *
+         * @param others other filters, may be empty
+         * @return filter that selects the rows common to all of the filters
          */
         fun and(
             others: Iterable<SortedArrayFilter<Bin>>
-        ): SortedArrayFilter<Bin>
+        ): SortedArrayFilter<Bin> =
+            others.fold(this) { joined, other -> joined.and(other) }
     }
 
     /**
@@ -122,6 +153,15 @@
      */
     val defaultSortedArrayFilter: SortedArrayFilter<Bin>?
 
+    /**
+     * Creates the filter that selects the rows of a single bin.
+     *
+     * Filters of several bins can be joined as a group. Joined by or, they select the rows that
+     * are in at least one of the bins; joined by and, the rows that are in all of them.
+     *
+     * @param bin Bin whose rows are selected.
+     * @return filter for bin, or `null` if there is none.
+     */
     fun createSortedArrayFilter(
         bin: Bin
     ): SortedArrayFilter<Bin>?
